Switching tabs on the disease details screen crashes whenever the saved sort choice doesn't fit the new tab's sort list. The doctor tab has three options and the hospital tab has four, so an index left over from elsewhere can be out of range. The switch should fall back to the first sort option instead, so the tab change and the fresh search still go through.

Both the doctor and hospital branches rebuild `sortList` in place. Each then feeds a stored index straight into `sortAdapter.setSelectedPosition` and `sortList.get(...)`. The doctor tab uses `activity.sortIndex` and the hospital tab uses `activity.gradeIndex`. The comments already say the index must be below 3 on the doctor tab and below 4 on the hospital tab, or the `get` throws.

Nothing enforces that. The two tabs have different list lengths, and they read indexes that other code in the activity probably writes. So a value that is valid for one list can be out of range for the other. When that happens, `get` throws partway through the switch. The panel is already hidden at that point, but none of the filter lists have been refilled, the adapter has not been swapped and the search has not run. The screen is left half switched, or the app crashes.

The two branches repeat the same three steps, differing only in which index they read. I want to pull those steps into one private helper that:
- takes the index,
- uses it when it is at least 0 and below `sortList.size()`,
- otherwise uses position 0,
- then highlights that position, copies its label to `searchDoctorPopWindows.setSort` and notifies the adapter.

I compare against `sortList.size()` rather than the literals 3 and 4, so the check stays right if either tab gains or loses an option.

I considered two other approaches:
- **Throwing a clearer error.** This keeps the half-switched screen, so it doesn't help the user.
- **Writing the corrected index back into the activity fields.** I don't know how those fields are used elsewhere, and the hospital tab reads `gradeIndex`, which may well mean something else in the activity. So the helper only decides what to display and leaves the stored values alone.

The cost of this choice is that the stored index and the shown highlight can disagree until the user picks a sort again. That is probably acceptable, but it still has to be checked against whatever reads those fields when searching.

Edge cases:
- **Negative indexes** also fall back to 0, since the check covers both ends.
- **Empty sort list.** Both branches fill `sortList` right before the call, so it is never empty there.
- **Tab 2** doesn't touch the sort list and is unaffected.
- **Comments.** The two that claim an out-of-range index throws become false, so they have to be rewritten to describe the fallback.

Examples:
- **`sortIndex` = 3 on tab 0.** Today `sortList.get(3)` on a three-element list throws IndexOutOfBoundsException before the filters are rebuilt. Afterwards the highlight lands on position 0, the panel shows "综合排序", and the filters, adapter swap and empty-keyword search all run.
- **`gradeIndex` = 5 on tab 1.** Today this throws. Afterwards it shows "评分最高".
- **`gradeIndex` = 2 on tab 1.** This shows "服务优先" both before and after, so valid indexes behave exactly as now.

A test should pin those three cases, plus a negative index, and confirm that the doctor or hospital adapter is set afterwards.

@@ -33,12 +33,9 @@
                 this.activity.sortList.add(new SortBean("综合排序", 1));
                 this.activity.sortList.add(new SortBean("评分最高", 2));
                 this.activity.sortList.add(new SortBean("离我最近", 3));
-                // sortIndex must be below 3, the size of this sort list, or the get on the next
-                // line throws; the adapter highlight and the panel's sort label both come from
-                // this one index.
-                this.activity.sortAdapter.setSelectedPosition(this.activity.sortIndex);
-                this.activity.searchDoctorPopWindows.setSort(this.activity.sortList.get(this.activity.sortIndex).getTypeName());
-                this.activity.sortAdapter.notifyDataSetChanged();
+                // The adapter highlight and the panel's sort label both come from sortIndex; an
+                // index of 3 or more, past this sort list, falls back to the first option.
+                applySortSelection(this.activity.sortIndex);
                 // Every filter option is added with false, so selections made under the other tab
                 // are dropped on each switch.
                 this.activity.tvFilterOne.setText("医生职称");
@@ -73,11 +70,9 @@
                 this.activity.sortList.add(new SortBean("离我最近", 2));
                 this.activity.sortList.add(new SortBean("服务优先", 3));
                 this.activity.sortList.add(new SortBean("环境优先", 4));
-                // The hospital tab takes its sort highlight from gradeIndex, not sortIndex, and
-                // that value must be below 4, the size of this sort list.
-                this.activity.sortAdapter.setSelectedPosition(this.activity.gradeIndex);
-                this.activity.searchDoctorPopWindows.setSort(this.activity.sortList.get(this.activity.gradeIndex).getTypeName());
-                this.activity.sortAdapter.notifyDataSetChanged();
+                // The hospital tab takes its sort highlight from gradeIndex, not sortIndex; a value
+                // of 4 or more, past this sort list, falls back to the first option.
+                applySortSelection(this.activity.gradeIndex);
                 this.activity.tvFilterOne.setText("分类");
                 this.activity.gradeList.clear();
                 this.activity.gradeList.add(new WayBean("综合医院", false));
@@ -117,4 +112,14 @@
     @Override
     public void onTabUnselected(int position) {
     }
+
+    // Highlights the saved sort option and copies its label onto the panel. An index outside the
+    // freshly rebuilt sort list falls back to the first option instead of throwing, so the tab
+    // switch still finishes; the stored index itself is left unchanged.
+    private void applySortSelection(int index) {
+        int position = index >= 0 && index < this.activity.sortList.size() ? index : 0;
+        this.activity.sortAdapter.setSelectedPosition(position);
+        this.activity.searchDoctorPopWindows.setSort(this.activity.sortList.get(position).getTypeName());
+        this.activity.sortAdapter.notifyDataSetChanged();
+    }
 }
